Every time the main screen starts and an update is available, it launches the update flow, even if the user turned down the same flexible update minutes earlier. Nothing remembers the refusal, so people who are not ready to update are asked on every launch.

After a declined flexible update, the app should hold off asking for one day, then three days after a second decline in a row, then seven days after any further one. Accepting an update resets this. Immediate updates must keep prompting as they do now, and a finished download must still offer its restart.

On start, checkUpdate asks for the update info, and its listener calls startUpdateFlowForResult as soon as an available update is found. The only input to that call besides the result, the activity and the request code is appUpdateType, which is 0 for a flexible update and becomes 1 when the update is at least 10 days stale. Nothing between finding the update and starting the flow asks whether the user has already refused it.

The cause is that the answer is never collected. The flow is started with GOOGLE_PLAY_UPDATE_REQUEST_CODE, which is 101, so the platform reports the outcome to the activity under that code. The activity does nothing with it. A refusal therefore leaves no trace, and the next start takes the same path as the first one.

The need is limited to the flexible type. A flexible update is an offer that the user may reasonably put off, whereas an update that has reached 10 days of staleness is deliberately handled more firmly. I want to quieten the first without softening the second, so the new condition lets type 1 through before it looks at any stored decline.

The natural place to learn the answer is onActivityResult, because the flow is already started with a request code and the activity as its target. Switching to an ActivityResultLauncher, as the notification permission does, would need a different way of starting the flow on the update manager, and I would have to check that one exists. Overriding the callback fits the existing call. The override calls super first, so results for other request codes keep reaching the registry behind the permission launcher.

Only two result codes matter. RESULT_CANCELED is how the flow reports a refusal, and it is recorded when appUpdateType is 0. RESULT_OK means the user accepted, so the stored declines are cleared. Any other code is probably a failure inside the flow, not a decision by the user, and a failure should not silence later offers, so it changes nothing.

A field on the activity would not be enough to hold the decline, because the repeated question comes on a new start, when a new instance has fresh fields. Saved instance state has a similar gap, since it does not survive a genuinely new launch. The shared preferences do, so I store two values there: the time of the last decline and the number of declines in a row. Both keys are new, so I should check that no other part of the app already uses those names.

A single fixed wait would be simpler, but it treats someone who was busy once the same as someone who has refused three times. The waits of 1, 3 and 7 days give the first case a quick second chance and leave the second mostly alone. The longest wait is below the 10 days that trigger the immediate type, so the schedule stays shorter than the existing escalation. Where the staleness value is missing, the type stays 0 and the waits still end, so the offer always returns.

Take a user who declines a flexible update for the first time and opens the screen again two hours later. Today the flow starts again. With the new condition, the decline count is 1, the wait is 86,400,000 milliseconds and the elapsed time is 7,200,000, so isFlexibleUpdateOnHold returns true and the flow is not started. If the same user comes back after 30 hours, the elapsed time is 108,000,000, the hold is over and the flow starts as it does now.

Now take a user with three declines in a row who returns four days after the last one. Today that start would prompt. Under the new rule, the count of 3 selects the third entry, 7 days or 604,800,000 milliseconds, and the elapsed 345,600,000 falls inside it, so the screen stays quiet. If that update has meanwhile passed 10 days of staleness, appUpdateType is 1 and the flow starts regardless of the stored count. A fourth or fifth decline keeps using the 7-day entry, because the index is capped at the size of the array.

The install state listener needs care. It shows the restart snackbar when the status reads 11, and it is registered just before the flow is started. Skipping the registration together with the flow would be tempting, but a download accepted earlier could still be running when this start is on hold, and its completion would then go unnoticed by this path. I therefore leave the registration unconditional and put only startUpdateFlowForResult behind the condition.

The clock can move. The decline time comes from System.currentTimeMillis, because the wait has to survive a reboot, which an elapsed-realtime value would not. If the user sets the clock back by an hour after declining, the elapsed time is negative. A plain less-than check would then hold the offer for longer than intended, possibly far longer. Testing for a range that starts at 0 treats a decline in the future as expired, so at worst the user sees one prompt early. The range excludes its upper end, so exactly one day after a first decline the offer is back.

Two limits remain, and I accept both. The stored decline does not record which version was refused, so a newer release that arrives during a wait is held back too, for at most 7 days. Also, if the activity is recreated while an immediate update screen is open, the new instance may receive the result while appUpdateType is still 0 and count it as a flexible decline. That cannot suppress an immediate prompt, because type 1 never consults the hold. It can only delay a later flexible offer.

The public surface barely moves. AppUpdateStateListener keeps a MainActivity in a field, and no name it could rely on changes. The helpers that write, clear and read the declines are private. The class comment, the note on appUpdateType and the description of checkUpdate all need to mention the new rule, since none of them covers what happens after a declined update.

A test should drive onActivityResult with request code 101 and check the stored values: RESULT_CANCELED with type 0 raises the count by one, the same result with type 1 leaves it alone, RESULT_OK removes both keys, and another request code changes nothing. For the hold itself, it should write a decline time and count directly and check both sides of each wait, a count above 3 and a time in the future. A last case should confirm that the install state listener is registered while the flow is on hold, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Main screen that checks for an app update and asks for notification permission on start, then
  * rechecks the update state on every resume. The update type chosen in checkUpdate is kept in
  * appUpdateType and read later by checkUpdateOnResume, so the flexible or immediate choice carries
- * across pauses. Both update checks add a listener to the info task's queue and hand the task to
- * the queue at once only if it has already completed. On resume the screen may also give way to
+ * across pauses. When the user declines a flexible update, the decline is stored in the app
+ * preferences and the flow is not started again until a wait has passed, which grows with each
+ * decline in a row. Both update checks add a listener to the info task's queue and hand the task
+ * to the queue at once only if it has already completed. On resume the screen may also give way to
  * WakeUpActivity.
  */
 package com.galmenia.sleeptracker.ui.activity
@@ -43,6 +45,7 @@
 import update.AppUpdateResult
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
@@ -65,9 +68,23 @@
 
     /**
      * Stays 0 unless checkUpdate finds an available update that is at least 10 days stale.
+     * onActivityResult reads it to tell a declined flexible update from a declined immediate one.
      */
     private var appUpdateType: Int = 0
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
+
+    /**
+     * Preference keys for the time of the last declined flexible update, in milliseconds, and for
+     * the number of declines in a row.
+     */
+    private val KEY_UPDATE_DECLINED_AT = "key_update_declined_at"
+    private val KEY_UPDATE_DECLINE_COUNT = "key_update_decline_count"
+
+    /**
+     * Days to wait after the first, the second and any later decline in a row. All of them stay
+     * below the 10 days at which checkUpdate switches to the immediate type.
+     */
+    private val UPDATE_RETRY_DAYS = longArrayOf(1, 3, 7)
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. On a
@@ -87,6 +104,9 @@
     }
 
     /**
+     * Starts the update flow for an available update, unless the update is flexible and the user
+     * has declined one too recently. An immediate update is never held back.
+     *
      * Every exception here is swallowed, so a failed update check is silent.
      */
     private fun checkUpdate() {
@@ -116,12 +136,16 @@
                                 showSnackBarForCompleteUpdate()
                             }
                         }
-                        appUpdateManager.startUpdateFlowForResult(
-                            result,
-                            appUpdateType,
-                            this,
-                            GOOGLE_PLAY_UPDATE_REQUEST_CODE
-                        )
+                        // The listener above is registered either way, so a download that is
+                        // already running still gets its snackbar while the flow is on hold.
+                        if (appUpdateType == 1 || !isFlexibleUpdateOnHold()) {
+                            appUpdateManager.startUpdateFlowForResult(
+                                result,
+                                appUpdateType,
+                                this,
+                                GOOGLE_PLAY_UPDATE_REQUEST_CODE
+                            )
+                        }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
@@ -199,6 +223,55 @@
     override fun initData() {
         checkUpdate()
         showNotificationPermissionRationale()
+    }
+
+    /**
+     * Receives the outcome of every flow started with GOOGLE_PLAY_UPDATE_REQUEST_CODE. Accepting
+     * an update clears the stored declines, and declining a flexible one adds to them. A declined
+     * immediate update and any other result code leave the stored values alone.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != GOOGLE_PLAY_UPDATE_REQUEST_CODE) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            clearUpdateDeclines()
+        } else if (resultCode == RESULT_CANCELED && appUpdateType == 0) {
+            recordUpdateDecline()
+        }
+    }
+
+    private fun recordUpdateDecline() {
+        val preferences = getAppPreference().sharedPreferences
+        val declineCount = preferences.getInt(KEY_UPDATE_DECLINE_COUNT, 0) + 1
+        preferences.edit()
+            .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_UPDATE_DECLINE_COUNT, declineCount)
+            .apply()
+    }
+
+    private fun clearUpdateDeclines() {
+        getAppPreference().sharedPreferences.edit()
+            .remove(KEY_UPDATE_DECLINED_AT)
+            .remove(KEY_UPDATE_DECLINE_COUNT)
+            .apply()
+    }
+
+    /**
+     * True while the wait that belongs to the current number of declines is still running. A
+     * decline time in the future, left behind when the clock is set back, counts as expired.
+     */
+    private fun isFlexibleUpdateOnHold(): Boolean {
+        val preferences = getAppPreference().sharedPreferences
+        val declineCount = preferences.getInt(KEY_UPDATE_DECLINE_COUNT, 0)
+        if (declineCount < 1) {
+            return false
+        }
+        val retryDays = UPDATE_RETRY_DAYS[minOf(declineCount, UPDATE_RETRY_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(retryDays)
     }
 
     override fun onResume() {
